When a book row layout contains one of the expected IDs but on the wrong kind of view, `BookUserBinding.bind` fails with a bare cast error. This happens, for example, when `bookUserRow` is not a `LinearLayout` or `bookUserBookName` is not a `TextView`. The error never says which ID is at fault. A root that is not a `FrameLayout` fails the same way.

Only missing views get a message naming the ID. Type mismatches should be just as easy to trace. The error should name the offending ID (or the root), the actual view type and the expected type.

The exception type and the order of the checks should stay the same.

Today `bind` looks up the four children in a fixed order: logo, name, row, state. It casts each `findViewById` result directly to the field's type. A missing child is handled carefully. The index `i` remembers which lookup failed, and the final `NullPointerException` resolves it to a resource name, so the message reads "Missing required view with ID: " plus that name.

The case where the ID is present but sits on a view of a different class gets none of this care. The direct cast throws a `ClassCastException` straight out of the nested lookups. Its runtime message can mention the two classes at best, never the ID. The root is no better. After all four lookups succeed, `(FrameLayout) rootView` is cast blindly, so a root of another type fails the same opaque way.

That case goes unmentioned in the header's promise that bind hands back a binding only when all four children are found. A layout edit that turns `bookUserRow` into another container then crashes the view holder without pointing at the culprit.

I want a type mismatch to report as precisely as a missing view does. A small private generic helper fits best. It takes the root, the ID and the expected class, then calls `findViewById`. It returns null when nothing is found, so the existing null checks and the `i` bookkeeping keep working untouched. When the view exists but `type.isInstance` is false, it throws a `ClassCastException` naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I keep `ClassCastException` rather than inventing another exception. Anything that catches or expects today's exception still sees the same type, and only the message improves. I also considered folding the type check into the `i`-based missing-view path. I rejected that because it would report a wrongly typed view as missing, which is false, and it would change the exception type.

The root check follows the same reasoning. I leave it where it is, after all four lookups, so the existing precedence holds: a missing child is still reported before a wrong root. I replace the blind cast with an explicit `instanceof FrameLayout` test that throws a `ClassCastException` naming both types. The comment above it must change, since it describes that position and the exception.

Nothing else in the program needs to move. `bind(View)` keeps its signature. The public fields keep their types, so the view holder's uses of `bookLogo`, `bookName`, `bookRow`, `bookState` and `root` compile and behave as today. The header comment and the comment inside bind both gain a sentence about wrongly typed views. The messages follow the file's `concat` style.

Edge cases: `type.cast(null)` returns null, so absent views go through the old path unchanged. The order of checks is unchanged, so a wrong type on an early child still wins over a later missing child, as the direct cast did before. `getResourceName` is called with the same R ids the missing-view path already resolves.

Take a layout whose `bookUserRow` is a `FrameLayout` while the other three children are correct. Today this ends in a bare cast failure at the row lookup, with no ID in the message. Afterwards it ends in a `ClassCastException` whose message starts with "View with ID: ", followed by the `bookUserRow` resource name, " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Take a root that is a `LinearLayout` holding all four correct children. It now fails with "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

A test should pin down four things. A correct layout binds. A missing row still yields the `NullPointerException` naming `bookUserRow`. A wrongly typed row yields the new message. A wrong root with all children present yields the root message.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the logo, name, row container and state text of a book row whose root is a
  * FrameLayout. Only bind is offered, so the caller inflates the layout itself and passes the root
- * view in. bind returns a binding only when all four children are found.
+ * view in. bind returns a binding only when all four children are found with the expected types;
+ * a child or root of another type raises ClassCastException naming what was found and expected.
  */
 package com.raltalor.android.binding;
 
@@ -38,22 +39,29 @@
     public static BookUserBinding bind(View rootView) {
         // Lookups run in the order logo, name, row, state, and i tracks the current one. For
         // example, with the logo and name present but bookUserRow absent, the exception names
-        // bookUserRow.
+        // bookUserRow. A child that is present but of the wrong type stops the lookups at once
+        // with a ClassCastException that names its ID and both types.
         int i = R.id.bookUserBookLogo;
-        WidgetBettingHouse bookLogo = (WidgetBettingHouse) rootView.findViewById(R.id.bookUserBookLogo);
+        WidgetBettingHouse bookLogo = findChild(rootView, R.id.bookUserBookLogo, WidgetBettingHouse.class);
         if (bookLogo != null) {
             i = R.id.bookUserBookName;
-            TextView bookName = (TextView) rootView.findViewById(R.id.bookUserBookName);
+            TextView bookName = findChild(rootView, R.id.bookUserBookName, TextView.class);
             if (bookName != null) {
                 i = R.id.bookUserRow;
-                LinearLayout bookRow = (LinearLayout) rootView.findViewById(R.id.bookUserRow);
+                LinearLayout bookRow = findChild(rootView, R.id.bookUserRow, LinearLayout.class);
                 if (bookRow != null) {
                     i = R.id.bookUserState;
-                    TextView bookState = (TextView) rootView.findViewById(R.id.bookUserState);
+                    TextView bookState = findChild(rootView, R.id.bookUserState, TextView.class);
                     if (bookState != null) {
-                        // The root is cast to FrameLayout only after all four lookups succeed. A
-                        // root of another type raises ClassCastException here instead of the
-                        // missing-view exception.
+                        // The root is checked only after all four lookups succeed. A root of
+                        // another type raises ClassCastException here instead of the
+                        // missing-view exception, with a message naming both types.
+                        if (!(rootView instanceof FrameLayout)) {
+                            throw new ClassCastException("Root view is a "
+                                    .concat(rootView.getClass().getName())
+                                    .concat(", expected ")
+                                    .concat(FrameLayout.class.getName()));
+                        }
                         return new BookUserBinding((FrameLayout) rootView, bookLogo, bookName, bookRow, bookState);
                     }
                 }
@@ -62,4 +70,20 @@
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up a child by ID. Returns null when it is absent and the child as the requested type
+    // when it has that type. A child of another type raises ClassCastException naming the ID, the
+    // actual type and the expected type.
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
